The lifecycle-aware ads manager can only follow the banner ad config. Banner is fixed throughout: in the initial enabled state, in the filter for config-change events, in the check before requesting slots, and in the catch-up on resume. A screen whose slots are governed by a different ad type cannot reuse the start/stop and catch-up handling. It would have to copy the class. The manager should be able to follow any ad type chosen when it is created. Existing subclasses and callers that create it without arguments must keep following banner config exactly as today.

Today the class ties itself to a single ad type in four spots. The public field adsEnabled is initialised from adConfig.isEnabled(AdType.BANNER). onEvent only reacts when event.adType == AdType.BANNER. needsAds only delegates to the superclass when banners are enabled. applyConfig reads the banner flag again to compare against adsEnabled. The rest of the class never mentions banners. The lifecycle binding, the event bus registration in onStart and onStop, the catch-up in onResume, and the choice between needsAds and adsAdapter.removeAdSlots() would all work for any AdType. The hard-coding is the only thing stopping reuse.

What I want is for the ad type to be chosen when the manager is built. The natural place is a constructor argument stored in a final field. A setter would be worse. Changing the type after the manager has registered on the event bus would leave adsEnabled describing the old type. The next applyConfig would then compare flags of two different types and could add or drop slots for no real change. A final field set once avoids that state entirely.

There is an ordering trap. adsEnabled is initialised inline today. Field initialisers run in textual order right after the superclass constructor and before the constructor body. An inline initialiser reading the new field would therefore not compile, because the final field is not yet assigned there. So adsEnabled loses its inline initialiser and gets its value in the constructor, after the type is stored. adConfig keeps its inline initialiser. It runs before the constructor body, so it is already set when the constructor calls adConfig.isEnabled. The field itself stays public, non-final and named adsEnabled, because a subclass may read or write it.

Compatibility matters for the one subclass I know of. AMLAdsManager extends this class and probably relies on the implicit no-argument constructor, since the class declares none today. So I keep a public no-argument constructor. It delegates to the new one with AdType.BANNER. That subclass, and any code doing new LifecycleAdsManager(), keeps exactly today's behaviour. The new constructor takes the type as @NonNull, matching how adConfig is annotated.

I also want a small read-only getter for the followed type. A subclass or a screen may need to know which config a given manager follows, for example to decide what slot layout to use. The field itself stays private so nobody can swap it. The class comment currently says the manager follows "the banner ad config". It has to say instead that it follows the config of one ad type, banner unless another is given. Otherwise it becomes false.

The event filter becomes event.adType == adType. Inside onEvent the parameter is named event, so the unqualified adType resolves to the new field. Meanwhile event.adType stays the event's own field. Comparing with == is what the code already does for the enum, so that stays. needsAds and applyConfig switch from AdType.BANNER to the field. The logic around them is untouched: the early return when the flag did not change, the adsAdapter null check, and the choice between requesting and removing slots.

Take a default-built manager while banners are enabled. adsEnabled starts true. If an AdConfigChangedEvent for BANNER arrives and banners are now off, applyConfig sees enabled false. That differs from true, so it stores false and calls adsAdapter.removeAdSlots(), just as now. Now take a manager built with some other ad type while that type is enabled. The same BANNER event is ignored, because event.adType does not equal the followed type. Under the present lines the same screen would have lost its slots, because only banner was ever consulted. An event for the followed type turning it off now removes the slots instead.

One edge case is needsAds being called before the constructor body runs. That could happen if the AdsManager constructor calls it, which seems unlikely but still has to be checked. The field would be null then. adConfig.isEnabled(null) would probably return false or throw, whereas today it consults banner. I don't expect AdsManager to do that, because today's needsAds override already depends on the adConfig field, which is in the same position. Another edge case is a type that is never the subject of config-change events. In that case the manager only catches up in onResume, which is the same behaviour banner already has between events.

Nothing outside the class has to change. AMLAdsManager keeps compiling and keeps following banners through the no-argument constructor. Only new screens that want a different type use the new constructor. The lifecycle observer in bindLifecycle and the register/unregister pair are independent of the type and stay as they are.

A test should pin down several things. A default-constructed manager reports AdType.BANNER from the getter and starts with adsEnabled equal to the banner flag. A manager built with another type starts with adsEnabled equal to that type's flag. It ignores BANNER change events. It removes slots when its own type is switched off and requests them again when it is switched back on with an adapter present. It also catches up in onResume after a change made while stopped. needsAds on such a manager should only reach the superclass when the followed type is enabled, regardless of the banner flag.

@@ -14,15 +14,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * An ads manager that follows the banner ad config while its screen is started: when banners are
- * turned off the slots are removed, when they are turned on again new slots are requested.
+ * An ads manager that follows the config of one ad type while its screen is started: when that
+ * type is turned off the slots are removed, when it is turned on again new slots are requested.
+ * Unless another type is given on creation, the banner ad config is followed.
  */
 public class LifecycleAdsManager extends AdsManager {
 
   @NonNull
   public final AdConfig adConfig = AdConfig.getInstance();
 
-  public boolean adsEnabled = adConfig.isEnabled(AdType.BANNER);
+  /** The ad type whose config decides whether slots are shown. */
+  @NonNull
+  private final AdType adType;
+
+  public boolean adsEnabled;
+
+  /** Creates a manager that follows the banner ad config. */
+  public LifecycleAdsManager() {
+    this(AdType.BANNER);
+  }
+
+  /** Creates a manager that follows the config of the given ad type. */
+  public LifecycleAdsManager(@NonNull final AdType adType) {
+    this.adType = adType;
+    adsEnabled = adConfig.isEnabled(adType);
+  }
+
+  /** Returns the ad type whose config this manager follows. */
+  @NonNull
+  public AdType getAdType() {
+    return adType;
+  }
 
   /** Follows the start, resume and stop of the screen's lifecycle. */
   public void bindLifecycle(@NonNull final Lifecycle lifecycle) {
@@ -61,20 +83,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final AdConfigChangedEvent event) {
-    if (event.adType == AdType.BANNER) {
+    if (event.adType == adType) {
       applyConfig();
     }
   }
 
   @Override
   public void needsAds() {
-    if (adConfig.isEnabled(AdType.BANNER)) {
+    if (adConfig.isEnabled(adType)) {
       super.needsAds();
     }
   }
 
   void applyConfig() {
-    final boolean enabled = adConfig.isEnabled(AdType.BANNER);
+    final boolean enabled = adConfig.isEnabled(adType);
     if (enabled == adsEnabled) {
       return;
     }
